Root placement in the tree-root decorator repeats itself. The root block and the raised block above it each work out the same horizontal orientation with their own copy of the axis logic. The "is this space open" test is written out separately for the space above a root and for the raised position. The trunk's registry id is fetched twice when building the wood variant. If one copy is changed, the others can quietly drift apart. I want one definition of each of these rules, with the placed blocks, random sequence and placement checks exactly as they are today.

Inside `placeRoots`, every horizontal direction that passes the side chance can place up to two blocks: the root one level below the base, and sometimes a raised block directly above the first step. Both start from the same `rootState`. Both ask `m_61138_(RotatedPillarBlock.f_55923_)` and, if the axis is present, replace it with `direction.m_122434_()`. The root block holds the result in `placedRootState` and the raised block in `raisedRootState`. The two copies are the same apart from the variable name. Nothing else sets that axis, so the rule "roots lie along the direction they grow" exists twice.

The open-space test has the same problem. `canPlaceRoot` rejects the space above a root when `!aboveState.m_60795_() && !aboveState.m_247087_()`. `canPlaceRaisedRoot` accepts its position when `currentState.m_60795_() || currentState.m_247087_()`. The javadoc on `canPlaceRaisedRoot` even says these are the same tests. Because one is written as the De Morgan negation of the other, it is easy to change one side, for example to allow replaceable plants, and forget the other.

The third repetition is in `getRootWoodState`. It walks `m_60734_().m_204297_().m_205785_().m_135782_()` once to get the path and again to get the namespace for the new `ResourceLocation`.

For orientation I will compute the oriented state once per direction, right after `sideways` is chosen. A small `orientAlong(BlockState, Direction)` helper sets the axis when the state has one and otherwise returns the state unchanged. Both `m_7731_` calls then use that single `orientedRootState`. The orientation depends only on `rootState` and `direction`. Neither changes inside the step loop, so computing it per direction rather than per step gives the same states.

I considered computing the orientation inside the step loop and passing it down. But the raised block only exists for `step == 1` and needs exactly the same state, so one value per direction is the simpler shape. I also considered folding orientation into `getRootWoodState`. That would force it to take a direction, and it would no longer be a plain trunk-to-wood mapping that runs once per base, so I keep the two concerns apart.

For the open-space test, a helper `isOpenSpace(BlockState)` returning `m_60795_() || m_247087_()` replaces both forms. `canPlaceRoot` becomes `if (!isOpenSpace(aboveState))`, which is logically the same as the current `!a && !b`. `canPlaceRaisedRoot` keeps its `m_46749_` guard and returns `isOpenSpace(level.m_8055_(rootPos))`. I leave `tryPlaceMossCarpet` alone on purpose: it only accepts `m_60795_()`, which is a stricter rule, and folding it in would change where carpets land.

In `getRootWoodState`, I hold the `ResourceLocation` once in a local and read `m_135815_()` and `m_135827_()` from it. The `_log` suffix check, the `_wood` name, the fallback when the result is `Blocks.f_50016_`, and the return values all stay as they are. `ResourceLocation` is already imported, so no new import is needed.

The main risk in this area is the random sequence. Each chunk replays draws from a seeded `RandomSource`, and comments in the file rely on the number and order of draws staying fixed. The new orientation step reads only block-state properties and draws nothing. It sits after the `m_188503_` calls and the `m_188499_` call in their current order. `isOpenSpace` draws nothing either. The side chance, length, side offset, sideways choice, the 0.25 raised check and both moss draws therefore happen exactly as before, and placements in a given chunk stay reproducible.

Two examples. Take an oak trunk whose `_log` name maps to `oak_wood`, which has an axis. For the north direction, the current code builds `placedRootState` with axis Z and, if the raised check passes, `raisedRootState` with axis Z. The new code builds one `orientedRootState` with axis Z and places it in both spots, so the blocks are the same. For a trunk block tagged `f_13106_` that has no axis and no `_wood` counterpart, the current code leaves both states as the trunk state. `orientAlong` returns it unchanged, so the result is again the same. For the space checks, an air block above a root passes both before and after. A solid stone block fails `m_60795_` and `m_247087_` in both versions, so the root is still refused.

I also fix the comments this makes stale. The axis comment that sat above `placedRootState` moves to where the oriented state is computed and now covers the raised block too. The `canPlaceRaisedRoot` javadoc now refers to the shared open-space test rather than listing the two calls. A test should pin down that, for a fixed chunk seed and terrain, the roots and raised blocks are identical before and after, including their axes. It should also cover that a position with a non-air, non-replaceable block above is still rejected. Nothing about queueing or the 45-tick delay changes, so existing queue expectations are unaffected.

@@ -234,6 +234,9 @@
             // the shift runs along a direction picked at random as perpendicular to the root.
             int sideOffset = random.m_188503_(3) - 1;
             Direction sideways = random.m_188499_() ? direction.m_122427_() : direction.m_122428_();
+            // The axis is set to the root's direction, so both the root and any raised block lie
+            // horizontally and point away from the trunk.
+            BlockState orientedRootState = orientAlong(rootState, direction);
 
             for (int step = 1; step <= length; step++) {
                 // The root sits step blocks out from the trunk and one level below its base, so it
@@ -248,14 +251,7 @@
                     break;
                 }
 
-                BlockState placedRootState = rootState;
-                // The axis is set to the root's direction, so the block lies horizontally and
-                // points away from the trunk.
-                if (placedRootState.m_61138_(RotatedPillarBlock.f_55923_)) {
-                    placedRootState = placedRootState.m_61124_(RotatedPillarBlock.f_55923_, direction.m_122434_());
-                }
-
-                level.m_7731_(rootPos, placedRootState, 2);
+                level.m_7731_(rootPos, orientedRootState, 2);
                 level.m_46961_(rootPos.m_7494_(), false);
 
                 tryPlaceMossCarpet(level, rootPos.m_7494_(), random, MOSS_CHANCE_ON_ROOT);
@@ -266,12 +262,7 @@
                     BlockPos raisedRootPos = rootPos.m_7494_();
 
                     if (canPlaceRaisedRoot(level, raisedRootPos)) {
-                        BlockState raisedRootState = rootState;
-                        if (raisedRootState.m_61138_(RotatedPillarBlock.f_55923_)) {
-                            raisedRootState = raisedRootState.m_61124_(RotatedPillarBlock.f_55923_, direction.m_122434_());
-                        }
-
-                        level.m_7731_(raisedRootPos, raisedRootState, 2);
+                        level.m_7731_(raisedRootPos, orientedRootState, 2);
                         tryPlaceMossCarpet(level, raisedRootPos.m_7494_(), random, MOSS_CHANCE_ON_RAISED_ROOT);
                     }
                 }
@@ -280,17 +271,15 @@
     }
 
     private static BlockState getRootWoodState(BlockState trunkState) {
-        String name = trunkState.m_60734_().m_204297_().m_205785_().m_135782_().m_135815_();
+        ResourceLocation blockId = trunkState.m_60734_().m_204297_().m_205785_().m_135782_();
+        String name = blockId.m_135815_();
 
         // A "_log" suffix is swapped for "_wood" in the same namespace, so "oak_log" becomes
         // "oak_wood". Any other name, or no block found, keeps the trunk state.
         if (name.endsWith("_log")) {
             String woodName = name.substring(0, name.length() - 4) + "_wood";
 
-            BlockState woodState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-                    trunkState.m_60734_().m_204297_().m_205785_().m_135782_().m_135827_(),
-                    woodName
-            )).m_49966_();
+            BlockState woodState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId.m_135827_(), woodName)).m_49966_();
 
             if (woodState.m_60713_(Blocks.f_50016_)) {
                 return trunkState;
@@ -303,16 +292,35 @@
     }
 
     /**
-     * The position must pass m_46749_, and its current state must pass either m_60795_ or
-     * m_247087_, the same tests canPlaceRoot applies to the space above a root.
+     * Sets the axis to the given direction's axis when the state has one, so a root lies
+     * horizontally and points away from the trunk. States without an axis come back unchanged.
+     */
+    private static BlockState orientAlong(BlockState rootState, Direction direction) {
+        if (rootState.m_61138_(RotatedPillarBlock.f_55923_)) {
+            return rootState.m_61124_(RotatedPillarBlock.f_55923_, direction.m_122434_());
+        }
+
+        return rootState;
+    }
+
+    /**
+     * True when the state passes either m_60795_ or m_247087_; this is the test canPlaceRoot
+     * applies to the space above a root and canPlaceRaisedRoot applies to the raised position.
+     */
+    private static boolean isOpenSpace(BlockState state) {
+        return state.m_60795_() || state.m_247087_();
+    }
+
+    /**
+     * The position must pass m_46749_, and its current state must pass isOpenSpace, the same
+     * test canPlaceRoot applies to the space above a root.
      */
     private static boolean canPlaceRaisedRoot(ServerLevel level, BlockPos rootPos) {
         if (!level.m_46749_(rootPos)) {
             return false;
         }
 
-        BlockState currentState = level.m_8055_(rootPos);
-        return currentState.m_60795_() || currentState.m_247087_();
+        return isOpenSpace(level.m_8055_(rootPos));
     }
 
     private static void tryPlaceMossCarpet(ServerLevel level, BlockPos mossPos, RandomSource random, double chance) {
@@ -350,7 +358,7 @@
             return false;
         }
 
-        if (!aboveState.m_60795_() && !aboveState.m_247087_()) {
+        if (!isOpenSpace(aboveState)) {
             return false;
         }
 
